The series grid never knows when it has reached the end of a category on its own. The server reports a total with every page, but the fragment ignores it. Load-more therefore stays on after the last real page, and the user has to pull up once more for a wasted, empty request before the end-of-list footer appears. When a category fits on the first page, the footer never shows until that extra pull. The list should stop offering more and show its end marker as soon as everything counted is loaded. An empty page should still end the list.

Today showVideos receives both the page of items and a total, but only the list is used. It appends the page to videoList, and if videoList is still empty it turns on the adapter's empty view and disables load-more. Otherwise it looks at one thing only: whether the page that just arrived is empty. If it is, load-more is switched off, any footer is removed and emptyView is added as the end marker. In every other case load-more is switched back on and the footer is removed. Finally page 1 replaces the adapter data and later pages are appended.

So the only signal for "no more data" is a page that comes back with nothing in it. To get that page, the user must pull up after the last real page has been shown, onLoadMore increments page, and the presenter makes one more request that is bound to return nothing. The total parameter already carries the information needed to avoid that request, and nothing reads it.

Take an example with pages of ten items and total 25. Under the present lines, page 1 gives videoList 10 items with load-more on, page 2 gives 20 with load-more on, and page 3 brings 5 items, making 25. The page is not empty, so load-more is switched on again and the footer removed. The user pulls, page becomes 4, and an empty page finally ends the list. Under the new lines, page 3 makes videoList reach 25, which is at least the reported 25, so load-more goes off and the footer goes on right away, and page 4 is never requested.

A smaller case shows the gap more clearly: a category with total 8 whose first page returns all 8 items. Today that first page enables load-more and shows no end marker at all, and the user sees a full-looking grid that still promises more. With the change, the first answer already meets the total, so the footer appears under the last row and load-more is off from the start.

I keep the last reported total in a new field, reset to -1 whenever the list starts over. A value of 0 or less is treated as unknown, not as "zero items". A server that leaves total unfilled would otherwise make every non-empty page look like the end, and the check then falls back to exactly today's behaviour of waiting for an empty page. The check itself is a small helper that says whether videoList holds at least as many items as the total. I use "at least" and not "equal", so a total that comes back smaller than what has been delivered still ends the list instead of asking for more forever.

The three statements that switch load-more off, clear footers and add emptyView are now needed in two situations, an empty page and a reached total, so I move them into one helper for showing the end of the list. The condition in showVideos becomes: videoList is non-empty, and either the page is empty or everything is loaded. The videoList.size() > 0 part is kept as it stood. It is already guaranteed by the early return above it, but it documents the case being handled. The else branch that re-enables load-more and drops the footer is unchanged, and so is the tail that chooses between setNewData and addData. A final page that reaches the total is therefore still shown, because the footer decision comes before the data update and does not return early.

The total is stored right after the addAll, before the empty check. On an entirely empty category the stored value does not matter, because the early return disables load-more anyway. I did consider storing it only when the page is non-empty. An empty first page with a positive total is odd, though, and keeping the latest answer is simpler to reason about.

onRefresh must forget the old total. It already resets page to 1 and clears videoList and the adapter. If the total stayed, a refresh after the category shrank or grew would compare fresh items against a stale count. Resetting to -1 there also makes hasLoadedAll false until the reload answers, which is the honest state.

In onLoadMore I add a guard: if everything counted is already loaded, it closes the load-more state and keeps it disabled instead of incrementing page and calling the presenter. In normal flow load-more is already disabled at that point, so SmartRefreshLayout probably never calls in. The guard is cheap, though, and it keeps page from drifting past the last page if a load-more fires anyway, for example from the layout's auto load-more. I use smartRefreshTvSeriesList for this, as the rest of the file does, instead of the refreshLayout argument. finishLoadMore is called on it already in hideLoading, and setEnableLoadMore throughout.

The field comment on emptyView in initView says it is shown once a page comes back empty. That stops being the whole truth, so it has to say it marks the end of the list, reached either by an empty page or by the total. The showVideos javadoc also describes the old end condition and needs the same correction. The onRefresh javadoc gains a note about the reset.

One assumption needs stating. I treat total as the number of items in the category, comparable to videoList.size(). That is probably what the presenter passes, given the name and that the fragment already counts items, but it still has to be checked. If videoList can also hold rows that the server does not count, such as the full-width items of other types, the count would run ahead of total and the list could end a little early. Checking the presenter and the bean is the right guard against that, rather than counting only type 0 items on a guess.

Nothing changes for callers. newInstance keeps its signature and the "id" argument, the RecommendVideoView methods keep their signatures, and the ButterKnife-bound fields keep their names. The view binding class and the pager adapter therefore compile and behave as before. The click handler and span lookup still index videoList by adapter position, and since videoList and the adapter still receive the same items in the same order, that mirroring holds.

A test should pin down several cases. With a positive total and pages that sum exactly to it, the last non-empty page turns load-more off and adds the footer, and no further loadVideoList call happens. When the first page alone meets the total, the footer appears after the first answer. A total of 0 with non-empty pages keeps load-more on until an empty page arrives, as now. A refresh after the end was reached re-enables load-more once the first page answers below the total. An entirely empty category still shows the adapter's empty view with load-more off.

@@ -48,6 +48,12 @@
      */
     int categoryId;
     int page = 1;
+    /**
+     * Item count the server last reported for categoryId through showVideos. It is -1 until a page
+     * has answered and again after a refresh. A value of 0 or less is treated as unknown, so only
+     * an empty page can then end the list.
+     */
+    private int totalCount = -1;
     private List<CommonVideoListBean.ListBean> videoList;
 
     public static Fragment newInstance(int categoryId) {
@@ -59,10 +65,17 @@
     }
 
     /**
-     * Asks for the next page. showVideos then appends it, because page is above 1.
+     * Asks for the next page. showVideos then appends it, because page is above 1. Once videoList
+     * already holds every item the server counted, no request goes out and page stays as it is;
+     * the load-more state is just closed and load-more stays off.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if(hasLoadedAll()){
+            smartRefreshTvSeriesList.finishLoadMore();
+            smartRefreshTvSeriesList.setEnableLoadMore(false);
+            return;
+        }
         page ++;
         mPresenter.loadVideoList(categoryId, page);
     }
@@ -79,11 +92,13 @@
 
     /**
      * Back to page 1, with earlier items dropped from videoList and the adapter so the reload
-     * rebuilds them.
+     * rebuilds them. The reported total is forgotten too, so the reload's own total decides where
+     * the list ends.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        totalCount = -1;
         if(videoList != null && videoList.size()>0)
             videoList.clear();
         adapter.setNewData(null);
@@ -108,23 +123,24 @@
     }
 
     /**
-     * The page is added to videoList before any check. If nothing is loaded at all, the empty view
-     * shows and load-more stops. An empty later page means the end, so load-more is turned off and
-     * the emptyView footer marks the bottom. Any other page removes that footer and keeps
-     * load-more on. Then page 1 replaces the adapter data and later pages are appended.
+     * The page is added to videoList and total is kept before any check. If nothing is loaded at
+     * all, the empty view shows and load-more stops. The list has ended when the page is empty or
+     * when videoList now holds at least the reported total; then load-more is turned off and the
+     * emptyView footer marks the bottom. Any other page removes that footer and keeps load-more
+     * on. Then page 1 replaces the adapter data and later pages are appended, so a last page that
+     * reaches the total is still shown above the footer.
      */
     @Override
     public void showVideos(List<CommonVideoListBean.ListBean> list, int total) {
             videoList.addAll(list);
+            totalCount = total;
             if(videoList == null || videoList.size() == 0){
                 adapter.isUseEmpty(true);
                 smartRefreshTvSeriesList.setEnableLoadMore(false);
                 return;
             }
-            if(list.size() == 0 && videoList.size() > 0){
-                smartRefreshTvSeriesList.setEnableLoadMore(false);
-                adapter.removeAllFooterView();
-                adapter.addFooterView(emptyView);
+            if(videoList.size() > 0 && (list.size() == 0 || hasLoadedAll())){
+                showEndOfList();
             }else{
                 smartRefreshTvSeriesList.setEnableLoadMore(true);
                 adapter.removeAllFooterView();
@@ -133,6 +149,24 @@
                 adapter.setNewData(list);
             else
                 adapter.addData(list);
+    }
+
+    /**
+     * True once videoList holds at least as many items as the server last reported. A total of 0
+     * or less, or no answer yet, never counts as everything loaded.
+     */
+    private boolean hasLoadedAll() {
+        return totalCount > 0 && videoList != null && videoList.size() >= totalCount;
+    }
+
+    /**
+     * Turns load-more off and puts the emptyView footer under the last row, replacing any footer
+     * already there.
+     */
+    private void showEndOfList() {
+        smartRefreshTvSeriesList.setEnableLoadMore(false);
+        adapter.removeAllFooterView();
+        adapter.addFooterView(emptyView);
     }
 
     @Override
@@ -154,8 +188,9 @@
         smartRefreshTvSeriesList.setOnLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
         adapter.bindToRecyclerView(recyclerTvSeriesList);
-        // emptyView is the footer shown once a page comes back empty; its cl_remond_empty part is
-        // hidden here.
+        // emptyView is the footer that marks the end of the list, shown once a page comes back
+        // empty or the loaded items reach the reported total; its cl_remond_empty part is hidden
+        // here.
         emptyView = LayoutInflater.from(context).inflate(R.layout.layout_remond_empty, null);
         emptyView.findViewById(R.id.cl_remond_empty).setVisibility(View.GONE);
         // The adapter shows this when it holds no items, once showVideos turns it on with
